The three layout flags in GlobalInitializer (scale image, absolute line spacing, absolute paragraph spacing) can be switched at any time, but nothing tells the rest of the app that it happened. Code holding text laid out under the old flags can only find out by asking all three getters again and comparing. Let interested code register to be told when a flag really changes, and unregister later. Setting a flag to the value it already has must stay silent, and the new value must already be readable when the notice arrives. Existing callers must behave as before.

The three layout flags are process-wide: each setter compares the requested value with a static field, calls the native setter if they differ, and stores the new value. The getters answer from those fields. So this class is the one place in Java that knows the exact moment a flag changes, and at present it throws that knowledge away. Once the assignment is done the setter returns, and a caller of the getters cannot tell a fresh change from a value that has been there since start-up.

That matters because the flags feed into text styling. ReaderTextStyle puts all three into a comma-separated string, and CBoxDocument writes them into a text of its own, so values derived from the flags do exist elsewhere in the program. Anything built under one combination is probably stale once another combination applies. Today the holder of such a result has to keep its own copy of three booleans and compare them at some moment it picks itself, which is easy to get wrong and easy to forget.

What I want is a listener that runs after a real change. The condition needed is already in each setter, since the body of the if runs only when the value differs. Putting the notification at the end of that body gives the silent case for free: a redundant call never enters the block, so it reaches neither native code nor any listener.

The order inside the block is important. The notification has to come after the native call and after the field assignment. If it ran before the assignment, a listener that calls the getter would read the old value and might lay everything out again with the setting that was just replaced. If it ran before the native call, a listener that triggers a layout would reach an engine that has not yet been told. Going last avoids both.

Take setAbsoluteLineSpacing(false) while the field still has its initial true. Under the present lines the native setter gets false, the field becomes false, and nobody hears of it. Under the new ones the same two steps happen and then each registered listener is called once, with isAbsoluteLineSpacing() already answering false. A second setAbsoluteLineSpacing(false) finds false equal to false and does nothing, both before and after. The start-up code in CBoxUtils sets scale image to false and the two spacing flags to true. The spacing calls match their initial values, so if nothing has touched them earlier they stay silent, and at most the scale call produces a notice.

I considered a counter that grows with each change and that holders compare with a remembered number. It is smaller and holds no references, but it still leaves the holder to choose when to look, which is the awkward part now. I also considered passing the changed flag or its new value to the listener. That invites code which reacts to one flag and ignores the others, while a layout depends on the combination. A callback without arguments, with the getters as the source of truth, stays correct even if a listener itself changes another flag and causes a nested notice.

For storage I choose CopyOnWriteArraySet from the standard library. Listeners are few and change rarely, and a listener may well want to unregister itself from inside its own callback; iterating over a snapshot makes that safe where a plain list would throw. The set also means that registering the same object twice still yields one call per change. It does not make the setters themselves atomic. They are unsynchronized today and I leave that alone, so a listener simply runs on whichever thread called the setter, and the interface comment should say so.

A static collection keeps its members alive for the life of the process. A listener that captures a screen would therefore keep that screen in memory, so removal has to be part of the feature and the registration comment has to say it. Weak references would hide the problem but would also let a lambda with no other owner vanish without a word, which is worse. A null listener would only blow up later, inside some unrelated setter call, so I reject it at registration with IllegalArgumentException. Removing something that was never registered does nothing.

An exception thrown by a listener passes through the setter to its caller and the remaining listeners are skipped. I accept that rather than swallow errors, since the native side and the cached field already agree by then. With no listener registered the loop has nothing to visit, so existing callers get the same native calls, the same field values and the same order. The two comments that describe what a setter does only on a change also need to mention the notice, or they become incomplete.

A test should pin down one call per real change for each of the three flags, no call for a repeated value, the getter returning the new value inside the callback, silence after removal, and a single call after double registration. Since the setters call native methods, such a test probably has to run on a device with the library present, and it should restore the flags afterwards because they are shared by the whole process.

@@ -1,12 +1,15 @@
 /*
  * Pushes process-wide settings to the native engine_sdk library through static methods. Three
  * boolean layout flags are mirrored in static fields so their getters answer without a native
- * call, and each flag setter calls native code only when the value changes. setGlobalConfig checks
- * the config, sends its JSON once, and ignores every later call.
+ * call, and each flag setter calls native code, and then the registered listeners, only when the
+ * value changes. setGlobalConfig checks the config, sends its JSON once, and ignores every later
+ * call.
  */
 package com.vallezo.engine.sdk;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GlobalInitializer {
 
@@ -25,6 +28,22 @@
     private static boolean sAbsoluteLineSpacing = true;
 
     private static boolean sAbsoluteParagraphSpacing = true;
+
+    /**
+     * Told when one of the three layout flags has changed, so that text laid out under the old
+     * flags can be laid out again.
+     */
+    public interface OnLayoutFlagsChangedListener {
+        /**
+         * Runs on the thread that called the setter, after native code and the cached flag have
+         * been updated, so the getters already return the new values.
+         */
+        void onLayoutFlagsChanged();
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private static final CopyOnWriteArraySet<OnLayoutFlagsChangedListener> sLayoutFlagsListeners =
+            new CopyOnWriteArraySet<>();
 
     private static native boolean nativeSetGlobalConfig(String config);
 
@@ -46,11 +65,12 @@
     }
 
     public static void setScaleImage(boolean scale) {
-        // The native call and the field update happen only when the value differs from the cached
-        // one.
+        // The native call, the field update and the notification happen only when the value differs
+        // from the cached one. Listeners come last so that they see the new value.
         if(sScaleImage != scale) {
             nativeSetScaleImage(scale);
             sScaleImage = scale;
+            notifyLayoutFlagsChanged();
         }
     }
 
@@ -63,6 +83,7 @@
         if(sAbsoluteLineSpacing != absolute) {
             nativeSetAbsoluteLineSpacing(absolute);
             sAbsoluteLineSpacing = absolute;
+            notifyLayoutFlagsChanged();
         }
     }
 
@@ -74,6 +95,30 @@
         if(sAbsoluteParagraphSpacing != absolute) {
             nativeSetAbsoluteParagraphSpacing(absolute);
             sAbsoluteParagraphSpacing = absolute;
+            notifyLayoutFlagsChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the layout flags. Adding the same listener again has no
+     * further effect. It is held strongly until it is removed, so a listener tied to a screen must
+     * be removed together with that screen.
+     */
+    public static void addOnLayoutFlagsChangedListener(OnLayoutFlagsChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Must set listener");
+        }
+        sLayoutFlagsListeners.add(listener);
+    }
+
+    /** Does nothing if the listener is not registered. */
+    public static void removeOnLayoutFlagsChangedListener(OnLayoutFlagsChangedListener listener) {
+        sLayoutFlagsListeners.remove(listener);
+    }
+
+    private static void notifyLayoutFlagsChanged() {
+        for (OnLayoutFlagsChangedListener listener : sLayoutFlagsListeners) {
+            listener.onLayoutFlagsChanged();
         }
     }
 
